When a running share refreshes its device details with network available, the refresh can end without any outcome. If the details carry a negative device id or a server id that isn't positive, or if the meeting room service isn't available, no server lookup is sent and no failure is reported. Whatever waits for the result then hears nothing.

Every refresh should end in one of two ways: a lookup is sent, or the existing failure report is posted. Refreshes that can send a lookup must behave as they do today, with the same id limits and the same reply handling.

Once the network check passes and shareStatus is Running, the code in run() reads serverId and deviceId from infoModel and builds the FocusProjectionActivity$59$1 callback. It then sends the request only if deviceId >= 0 and the server id is greater than 0. Inside that it fetches MeetingRoomIService and calls getDeviceInfo when the service is not null. Each level of that nesting finishes with its own return, so the whole block leaves run() whether or not a request went out. The comment there even states the consequence: the failure post is reached only when infoModel is null or when the network or status check fails.

That makes two of the returns wrong in spirit. The return after the null service check and the return after the id check both leave run() with no request in flight, so no reply can ever arrive through the callback, and they also skip the failure post. The other dead ends, such as no network or a status other than Running, do report. From the outside, these two cases look the same as a lookup that is still pending, which is the worst thing to tell whoever is waiting.

The smallest fix would be to drop those two returns and let control fall through. It would work, but the rule would still hang on which of several nested returns happens to be present, and that is how the gap arose. I prefer to move the sending into a private method, requestServerInfo, which answers one question: was a request handed over? run() returns only when the answer is true, and everything else falls into the failure path that already exists. I don't want to post the failure from inside the helper, because that would give the class two places that report the same thing.

Take an infoModel with deviceId 5 and serverId 0, on a connected network with a Running share. Today the id condition is false, the outermost return runs, and nothing is sent or reported. With the new method, serverId <= 0 holds, requestServerInfo returns false, and run() carries on to the failure post. Now take deviceId 0 and serverId 1. Today that passes the condition and, given a service, calls getDeviceInfo(1, 0, ...). The inverted test, deviceId < 0 || serverId <= 0, is false for the same pair, so the same call goes out and run() returns without posting a failure. Zero stays a valid device id and an invalid server id.

The callback needs some care. FocusProjectionActivity$59$1 takes this runnable as its constructor argument, so the helper has to be an instance method, where this still means the same object. I create the callback and fetch AppSingleton only once the ids and the service are known to be good. Today both happen before the id check, but in the cases that send nothing neither result is used. The singleton is probably initialised long before this point, so fetching it slightly later should not matter, though that is worth confirming. A true result means only that the call was handed to the service; a failure the server sends back still arrives through the callback as before.

The visible difference is that the failure report now also appears for bad ids and for a missing service. Whatever handles that report probably treats it like the offline case, which fits, since no device info is coming in either situation. I should still check that the handler does not assume the network was the cause. The class comment lists what leads to a failure report, so it has to name the new cases, and the inner comment claiming that every branch returns has to go because it would no longer be true.

A test should use a connected network and a Running share, and pin four outcomes. Device id -1 with a positive server id gives one failure post and no getDeviceInfo call, and so does server id 0 with a valid device id. Valid ids without a service give one failure post. Valid ids with a service, including device id 0 with server id 1, give exactly one getDeviceInfo call and no failure post. That last check matters most, because a lost return in run() would report a failure while a lookup is still in progress.

@@ -2,8 +2,9 @@
  * Refreshes the share device's details and starts a server lookup of its info. It queries device
  * info for the activity's shareDevice and copies the nick and device id into it. When the network
  * is connected and the share is Running, it asks MeetingRoomIService for the device info, with
- * FocusProjectionActivity$59$1 handling the reply. A missing info model, no network, or another
- * status posts a failure report instead.
+ * FocusProjectionActivity$59$1 handling the reply. Whenever no request is sent, a failure report
+ * is posted instead: for a missing info model, no network, another status, ids the server cannot
+ * look up, or an unavailable MeetingRoomIService.
  */
 package com.alibaba.android.projection.activity;
 
@@ -28,6 +29,29 @@
         this.deviceObject = focusDeviceObject;
     }
 
+    /**
+     * Asks the server for the info of the given device. Returns true once the request has been
+     * handed to MeetingRoomIService, and false when no request was sent, in which case no reply
+     * will come and the caller has to report the failure.
+     */
+    private boolean requestServerInfo(DeviceInfoModel infoModel) {
+        int serverId = infoModel.serverId;
+        long deviceId = infoModel.deviceId;
+        // A request needs a non-negative device id and a positive server id.
+        if (deviceId < 0 || serverId <= 0) {
+            return false;
+        }
+        MeetingRoomIService meetingRoomIService = ServiceLocator.getService(MeetingRoomIService.class);
+        if (meetingRoomIService == null) {
+            return false;
+        }
+        // The FocusProjectionActivity$59$1 callback is wrapped with the app singleton in
+        // DeviceInfoFetcherCallback, and the reply comes back through it.
+        FocusProjectionActivity$59$1 callback = new FocusProjectionActivity$59$1(this);
+        meetingRoomIService.getDeviceInfo(serverId, deviceId, new DeviceInfoFetcherCallback(AppSingleton.getInstance(), callback));
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
@@ -38,25 +62,11 @@
             // The lookup runs only for a Running share with network; otherwise control falls
             // through to the failure post below.
             if (AppUtils.isNetworkConnected(null) && this.activity.shareStatus == FocusConstants.AppShareStatus.Running) {
-                AppSingleton appSingleton = AppSingleton.getInstance();
-                int intValue = infoModel.serverId;
-                long deviceId = infoModel.deviceId;
-                FocusProjectionActivity$59$1 focusProjectionActivity$59$1 = new FocusProjectionActivity$59$1(this);
-                // A request needs a non-negative device id and a positive server id. Every branch
-                // inside the outer block returns, so the failure post is reached only when
-                // infoModel is null or the network or status check fails.
-                if (deviceId >= 0 && intValue > 0) {
-                    MeetingRoomIService meetingRoomIService = ServiceLocator.getService(MeetingRoomIService.class);
-                    if (meetingRoomIService != null) {
-                        // The FocusProjectionActivity$59$1 callback is wrapped with the app
-                        // singleton in DeviceInfoFetcherCallback, and the reply comes back through
-                        // it.
-                        meetingRoomIService.getDeviceInfo(intValue, deviceId, new DeviceInfoFetcherCallback(appSingleton, focusProjectionActivity$59$1));
-                        return;
-                    }
+                // Only a request that was really sent ends the run here; its reply reports the
+                // outcome. A lookup that could not be sent falls through as well.
+                if (requestServerInfo(infoModel)) {
                     return;
                 }
-                return;
             }
         }
         // The failure is posted to the main handler, so onRemoteProjectionResult runs on that
